A page that starts the photo page for a result learns nothing from it: after a successful upload it finishes with the default cancelled result and no data, and the outcome travels only as a broadcast event. Let the starting page read the outcome directly. After a successful upload the page should finish with RESULT_OK and an intent holding the raw server response under the existing UPLOAD_SUCCESS_RETURN_DATA key, the photo id under "photo_id" and the uploaded paths under "image_url_list". Leaving without a successful upload should still report cancelled, and the upload-success event should stay as it is.

When an upload succeeds, the present code fills an UploadSuccessMessageData with the response text, the photo id and the image type, and hands it to EventCenterManager. That is the only way the outcome leaves the page. The page itself is closed later, by the dismiss event, and nothing in the success handling gives the activity a result. A page that used startActivityForResult therefore gets Android's default, RESULT_CANCELED with a null intent, exactly as it would if the user had backed out.

The class already declares a public key for this data, UPLOAD_SUCCESS_RETURN_DATA, with the value "upload_success_return_data", but the success handling puts nothing under it. I want to give that key a clear meaning here. Its name and value have to stay the same, because other code probably refers to it. Whether anything already reads it with another meaning still has to be checked.

The simplest solution is to call setResult at the moment of success, just before the event is sent. Android keeps the result code and intent on the activity and delivers them when finish runs, so the later dismiss event needs no new logic. The alternative is to store the response in a field and call setResult while handling the dismiss event. That adds state to keep correct for no gain, since the loading dialog stays open from success until that event arrives. Setting the result before sending also matters for order: whoever receives the event may answer with the dismiss event quickly, and the result must already be in place by then.

Besides the response I include the photo id and the paths. The id lets a caller with several questions on one screen match the answer to the right one, and the paths let it show thumbnails without parsing the response. I reuse "photo_id" and "image_url_list", the names under which the page already takes these values in its starting intent, so a caller uses one vocabulary in both directions. The path list goes in as a copy, because putExtra keeps a reference and the activity's own list is mutable.

Take a page started with photo id "42" and two images, /a.jpg and /b.jpg, where the server answers {"result":"success"}. Today the starter's onActivityResult receives RESULT_CANCELED and null, and only a listener to the success event learns anything. With the change it receives RESULT_OK and an intent with that exact response text, "42" and a list of the two paths. The event carries the same three values as before. If the page was started without a photo id, mPhotoId is null and the extra is simply null, which getStringExtra also returns for an absent key.

On the failure side, the new call sits only in the success handling, so a rejected upload, an unreadable response or a transport error leaves the default result alone. If the user then gives up, the starter still sees RESULT_CANCELED. A dismiss event that arrives without any successful upload also closes the page with that default. A page opened with plain startActivity is unaffected, because Android has nobody to deliver the result to.

ThirdHomeWorkTakeImageActivity extends this class and triggers uploadImage itself, so it gains the result without any change of its own. I keep the new method private so that it does not widen what subclasses can override. If that subclass sets a result of its own, the later call wins; that is probably not the case, but it is worth checking. One limit remains: a result set on an activity that is recreated before it finishes is not carried over, so a rotation between success and the dismiss event still yields the cancelled default. That window is probably short, and I accept it to avoid extra saved state.

A test should pin down that a success response followed by the dismiss event gives RESULT_OK with all three extras, that the success event is still sent, and that a failed upload followed by leaving gives RESULT_CANCELED. It should also check that changing the activity's list after success leaves the returned list untouched. The comments that describe the success flow and the dismiss event have to mention the result too, since a reader would otherwise not expect finish to deliver anything.

@@ -5,9 +5,9 @@
  * subclass must assign mgvImageList and mbtnSubmit before it calls initView. Each accepted result
  * from onActivityResult is preprocessed, appended to mImageUrlList and copied into the adapter by
  * updateImageUI. uploadImage sends the paths with per-file size info; on success it broadcasts an
- * upload-success event and leaves the loading dialog open until the dismiss event closes it and
- * finishes the page. Subclasses supply the cancel dialog, the failure dialog and the fail-count
- * reset.
+ * upload-success event, sets the activity result and leaves the loading dialog open until the
+ * dismiss event closes it and finishes the page. Subclasses supply the cancel dialog, the failure
+ * dialog and the fail-count reset.
  */
 package com.sybelio.library.takephoto;
 
@@ -51,6 +51,11 @@
 		implements View.OnClickListener, HomeWorkTakeImageAdapter.DelImgListener,
 		EventCenterManager.OnHandleEventListener {
 
+	/**
+	 * Key of the raw server response in the result intent. The intent is delivered with RESULT_OK
+	 * after a successful upload and also holds "photo_id" and "image_url_list", the same names the
+	 * starting intent uses.
+	 */
 	public static final String UPLOAD_SUCCESS_RETURN_DATA = "upload_success_return_data";
 	private static final int IMAGE_MAX_COUNT_DEFAULT = 3;
 	private static final int IMAGE_OUT_OF_SIZE = 30205;
@@ -292,6 +297,9 @@
 							uploadSuccessMessageData.setJsonData(completedResource.getData());
 							uploadSuccessMessageData.setId(mPhotoId);
 							uploadSuccessMessageData.setType(UploadSuccessMessageData.IMAGE_TYPE);
+							// Set before the event is sent, because the answer to it may finish the
+							// page.
+							setUploadSuccessResult(completedResource.getData());
 							// On success the loading dialog is left open; it is closed by the
 							// dismiss event handled in onHandleEvent.
 							EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(StudentEventMessageData.EVENT_MESSAGE_UPLOAD_SUCCESS,
@@ -334,6 +342,20 @@
 		}, mUploadRequestUrl);
 	}
 
+	/**
+	 * Prepares the result for a page that started this one with startActivityForResult. It is
+	 * delivered when the page finishes; without a successful upload the default RESULT_CANCELED
+	 * stays.
+	 */
+	private void setUploadSuccessResult(String responseData) {
+		Intent result = new Intent();
+		result.putExtra(UPLOAD_SUCCESS_RETURN_DATA, responseData);
+		result.putExtra("photo_id", mPhotoId);
+		// A copy, so that later changes to the page's own list do not reach the result.
+		result.putStringArrayListExtra("image_url_list", new ArrayList<String>(mImageUrlList));
+		setResult(Activity.RESULT_OK, result);
+	}
+
 	private void uploadFailStatistics(String eventId, String key) {
 		TakePhotoStatisticsManager.onEvent("camera_component", eventId, key);
 	}
@@ -420,7 +442,7 @@
 
 	/**
 	 * Only the dismiss event is acted on: it closes the loading dialog without a toast and
-	 * finishes the page.
+	 * finishes the page, which delivers the result set after a successful upload.
 	 */
 	@Override
 	public void onHandleEvent(EventCenterManager.EventMessage message) {
